The sleep timer tests leave several promises unchecked. Between the first tick of a fade and the moment the timer fires, nothing looks at the volume or at whether the timer went off early. No controller check covers a fade shorter than its timer. Cancelling is described as not firing the timer, yet nothing verifies that. Please make the tests pin these down, along with an item timer firing only once and clearing itself. The controller checks should also stand on their own, so that one failure neither hides the others nor leaves a player unreleased.

The controller checks live in one long test, timerFadesClampsFiresAndRestoresVolume. It builds a player, wires onTriggered to a list, sets the volume to 0.8 and then walks through the clamped fade, a zero time and an item timer. Everything shares one player and one list, and player.release() is the last statement. If any assertion before it fails, the later cases never run and the player is never released.

The fade itself is checked thinly. With a timer of 4 seconds and a fade clamped to the same length, the test ticks once, expects 0.6, then ticks three times in a row and looks only at the end. A controller that dropped to 0.6 and stayed there until firing would pass. So would one that fired on the second or third tick, provided it fired only once, because the list is first compared after all four ticks.

I want each step visible. From 0.8 over four seconds, the volume after one tick is 0.6, as the test already says, and the same rule gives 0.4 after two ticks and 0.2 after three. At that point one second is left, so the list of fired types has to be empty and timer.state has to be set. Only the fourth tick may produce "time" and bring the volume back to 0.8. For the controller that sticks at 0.6, the present checks see 0.6 and then 0.8 and are satisfied, while the stricter ones stop at the second tick, where 0.6 is not 0.4.

The other gap is the fade that fits inside its timer. The controller cases use a 10-second fade on a 4-second timer and a zero time with a zero fade, so neither has a stretch at full volume before the fade begins. A controller that stretched every fade over the whole timer would go unnoticed. With sleepAfterTime(4.0, 2.0), the fade length should stay 2.0, and the volume should still be 0.8 with three and with two seconds left. It should be 0.4 with one second left and 0.8 again after firing. A stretched fade would already give 0.6 on the first tick and fail there.

Those numbers rest on the fade being linear in the remaining time, which I infer from the existing expectation of 0.8 × 3/4 after one of four ticks. The boundary at exactly two seconds left is harmless under that rule, since the fraction is 2/2 and the volume is full whether or not the fade counts as started. I use the same 1e-4 tolerance there as for the other intermediate levels and keep the exact comparison for the restored volume.

For the item timer, the present lines check that two transitions to index 2 return false, that a transition to 3 returns true, and that the last fired type is "mediaItem". Looking only at the last entry says nothing about how often it fired. With a list of its own, the test can demand exactly one "mediaItem", an empty list before the move to 3, and a null state afterwards. A further transition to 4 should then return false and leave the list alone, because a spent timer has nothing left to trigger. I expect the controller to ignore transitions once its state is null, but that still has to be checked by running the test.

Splitting the long test needs a shared way to get a player, a controller and the fired list, and to release the player whatever happens. JUnit's before and after hooks would do it, but they would also build a spare player for the module test in the same class, which works through Harness. A small private function that takes the test body and releases in a finally block confines the setup to the tests that need it. It also matches the shape of the existing Harness().use test, so the bodies keep their indentation.

Splitting must not lose what the sequence proves by accident. The zero-time case runs after a completed fade and expects the list to be "time", "time", which shows that a controller can be used again after firing. I keep that case in the fade test and only ask in addition that the state is null afterwards. Setting an item timer after a time timer remains covered through the module, where the fired types are "time" and then "mediaItem".

The module test has its own hole. Its comment says that cancelling clears the timer without firing it, but the test ends as soon as getSleepTimer() returns null, which would equally be true if cancelling had fired the timer. Comparing the complete list of triggered types with "time", "mediaItem" after the cancel closes that. I make the same full comparison right after the item timer fires, and I check there that the module no longer reports a timer.

What remains is small. Asserting a set state needs the assertNotNull import. The fired list is handed to the bodies as a read-only List, since only the callback should write to it. No expectation becomes weaker: the check on the last item type turns into a check on the whole list, and the run of three unobserved ticks becomes three observed ones.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,30 +47,34 @@
         h.until { h.module.getSleepTimer()?.getString("type") == "mediaItem" && h.module.isPlaying() }
         h.module.skipToNext()
         h.until { triggered().size == 2 && !h.module.isPlaying() }
-        assertEquals("mediaItem", triggered().last())
+        assertEquals(listOf("time", "mediaItem"), triggered())
+        assertNull(h.module.getSleepTimer())
 
         h.module.sleepAfterMediaItemAtIndex(1.0)
         h.until { h.module.getSleepTimer() != null }
         // Cancelling clears the timer without firing it.
         h.module.cancelSleepTimer()
         h.until { h.module.getSleepTimer() == null }
+        assertEquals(listOf("time", "mediaItem"), triggered())
     }
 
     @Test
-    fun timerFadesClampsFiresAndRestoresVolume() {
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        val timer = SleepTimerController(player)
-        val fired = mutableListOf<String>()
-        timer.onTriggered = { fired += it }
-        player.volume = 0.8f
-
+    fun timerFadesClampsFiresAndRestoresVolume() = withTimer { player, timer, fired ->
         // The 10-second fade is clamped to the 4-second timer.
         timer.sleepAfterTime(4.0, 10.0)
         assertEquals(4.0, timer.sleepTimerFadeOutSeconds, 0.0)
         timer.tick()
         // After one of four ticks, the volume is 0.8 × 3/4 = 0.6.
         assertEquals(0.6f, player.volume, 1e-4f)
-        repeat(3) { timer.tick() }
+        // The next two ticks each take off another quarter of 0.8.
+        timer.tick()
+        assertEquals(0.4f, player.volume, 1e-4f)
+        timer.tick()
+        assertEquals(0.2f, player.volume, 1e-4f)
+        // One second is left, so the timer is still set and has not fired.
+        assertTrue(fired.isEmpty())
+        assertNotNull(timer.state)
+        timer.tick()
         assertEquals(listOf("time"), fired)
         // Firing restores the volume to its level before the fade.
         assertEquals(0.8f, player.volume, 0f)
@@ -78,13 +83,54 @@
         // A zero time fires at once.
         timer.sleepAfterTime(0.0, 0.0)
         assertEquals(listOf("time", "time"), fired)
+        assertNull(timer.state)
+    }
 
+    @Test
+    fun shortFadeOnlyCoversTheLastSeconds() = withTimer { player, timer, fired ->
+        // The 2-second fade fits in the 4-second timer, so it is kept as given.
+        timer.sleepAfterTime(4.0, 2.0)
+        assertEquals(2.0, timer.sleepTimerFadeOutSeconds, 0.0)
+        // With 3 and then 2 seconds left, the volume is still full.
+        repeat(2) {
+            timer.tick()
+            assertEquals(0.8f, player.volume, 1e-4f)
+        }
+        timer.tick()
+        // One of the two fade seconds is left: 0.8 × 1/2 = 0.4.
+        assertEquals(0.4f, player.volume, 1e-4f)
+        assertTrue(fired.isEmpty())
+        timer.tick()
+        assertEquals(listOf("time"), fired)
+        assertEquals(0.8f, player.volume, 0f)
+    }
+
+    @Test
+    fun itemTimerFiresOnceWhenPlaybackLeavesTheItem() = withTimer { _, timer, fired ->
         timer.sleepAfterMediaItemAtIndex(2)
         // Transitions that stay on index 2 do not fire the timer; moving to 3 does.
         assertFalse(timer.handleItemTransition(2))
         assertFalse(timer.handleItemTransition(2))
+        assertTrue(fired.isEmpty())
         assertTrue(timer.handleItemTransition(3))
-        assertEquals("mediaItem", fired.last())
-        player.release()
+        assertEquals(listOf("mediaItem"), fired)
+        assertNull(timer.state)
+        // The timer is spent, so a later transition does not fire it again.
+        assertFalse(timer.handleItemTransition(4))
+        assertEquals(listOf("mediaItem"), fired)
+    }
+
+    // Runs body with a controller on a fresh player at volume 0.8, and the list of types it fires.
+    private fun withTimer(body: (ExoPlayer, SleepTimerController, List<String>) -> Unit) {
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        try {
+            val timer = SleepTimerController(player)
+            val fired = mutableListOf<String>()
+            timer.onTriggered = { fired += it }
+            player.volume = 0.8f
+            body(player, timer, fired)
+        } finally {
+            player.release()
+        }
     }
 }
